The repository already decides "is this drawing stored?" by drawing date. That check lives only inside persistData, which scans every row and compares dates. Nothing else can ask that question. A screen that wants to show or remove the stored drawing for a given date has to call loadZiehungen, which costs one query per row, and compare dates itself. Please add a public way to look up the stored drawing for a drawing date and to delete it by date. The date matching must be exactly the one persistData uses, so the two never disagree about which row belongs to a date.

Today persistData first checks by id whether the stored copy is already equal. Then it opens a cursor over all rows with ALL_COLUMNS. For each row with non-empty text it builds a Ziehung and compares its getDate() with that of z1. z1 is the caller's Ziehung, re-parsed from its own toString() so that both sides go through the same parsing. On the first match it adopts that row's id, writes the text and returns. If nothing matches, it falls through to insert or update by id. That scan is the file's only notion of "the stored drawing for this date", and it sits inside a private stretch of persistData.

The gap is that nobody else can ask that question. The repository exposes lookup by id (loadZiehung) and deletion by id (deleteZiehung). The application's natural key for a lotto drawing, though, is its date, and persistData itself treats the date as the real identity. A caller holding a freshly parsed Ziehung has no id. To find out whether that date is stored, it must call loadZiehungen, which runs one extra query per id and can yield null entries, and then compare dates on its own. The comparison is subtle: re-parsing through toString, skipping rows with empty text. A hand-rolled copy could easily match differently from persistData.

So I want one lookup that does the date scan, returns the stored row as a ZiehungsData, and is public. persistData should use that same lookup so there is one definition of "same drawing". A delete-by-date then falls out of the lookup almost for free. It finds the row and hands its id to the existing deleteZiehung, which keeps the "exactly one row deleted" result that method already defines.

I considered selecting by date in SQL instead. The table only has _ID and ZIEHUNG, and the date is buried inside the stored text, which the Ziehung constructor parses. A LIKE clause on the text would depend on the stored format and could match differently from getDate(). Reading every row and parsing is what persistData does now, so the lookup keeps that cost and that exact semantics. It is one query and a parse per row, cheaper than the n+1 queries of loadZiehungen.

The new loadZiehungForDate takes a Ziehung rather than a date value. That lets the method re-parse the argument from its string form, just as z1 is built today. It also keeps the matching tied to getDate() without the repository choosing a separate date type for callers. It returns null for a null argument, for an empty table and when no row matches. On a match it returns the container filled by containerFromCursor, so mId and mZiehung come from the row in the same way loadZiehung fills them. I pass null to containerFromCursor so it creates the ZiehungsData itself. Rows whose text is null or empty are skipped before parsing, as in the current loop. That means containerFromCursor is only reached for a row that will set mZiehung.

For error handling the lookup follows refreshZiehung rather than loadZiehungen. It lets exceptions propagate and only closes the cursor in a finally block. Printing and swallowing inside a public lookup would make "no such drawing" indistinguishable from "the scan broke", and a delete-by-date built on top would then quietly report false for both.

persistData must keep its current behaviour exactly, and that drives how I rewire it. z1 is still built outside the try block. If the caller's Ziehung cannot be reparsed, persistData still throws as today instead of having that failure caught. Inside the try, the date scan becomes a call to the lookup with z1. Because the lookup throws where the old loop would have thrown, and the call sits inside the same try, the existing catch still prints the exception and lets the code go on to the insert or update by id. The matched branch still builds fresh ContentValues, sets ziehung.mId from the found row, assigns z1 to ziehung.mZiehung, updates by id and returns numOfChanges > 0. That update stays inside the try too. An exception from it therefore still lands in the catch and falls through to the update by id, now with the adopted id, exactly as before. The Cursor variable and the finally block disappear from persistData, because the cursor now lives and is closed inside the lookup.

One small difference inside persistData: the lookup re-parses its argument, so z1 goes through toString and the constructor once more. Since z1 is itself the product of that round trip, parsing it again probably yields the same date. The comparison is still z1's date against each stored row's date, with the argument on the left as before.

A worked example. Suppose the table holds row 3 with a drawing dated D1 and row 7 with a drawing dated D2. Today, persisting a new, transient drawing dated D2 makes the loop stop at row 7. The caller's mId becomes 7 and row 7 is overwritten. The new lines give the same result: the lookup returns a ZiehungsData with mId 7, and persistData takes the same branch. What is new is that a screen can call loadZiehungForDate with that parsed D2 drawing and get back the container for row 7 without knowing any id. With a drawing dated D3, the lookup returns null and deleteZiehungForDate returns false without touching the table.

deleteZiehungForDate returns false when the lookup finds nothing. Otherwise it returns whatever deleteZiehung returns for the found id. If the row vanishes between the lookup and the delete, that is false as well, since deleteZiehung only reports true for exactly one deleted row. If several rows share a date, which persistData tries to prevent but cannot rule out for data written earlier, both the lookup and persistData act on the first row the cursor yields. The delete removes only that one. I keep it that way so the two stay in agreement, and I mention it in the doc comments instead of deleting every match.

If getDate() can ever return null for the argument, the lookup throws a NullPointerException, just as the old loop did at the same comparison. persistData still catches it. Callers of the new public methods see it directly, which is consistent with refreshZiehung letting its exceptions through.

The header comment has to mention the date lookup and the delete by date, and that persistData goes through the same lookup. The comments that described the inline loop move with it: the note about re-parsing now explains the lookup's argument handling. The example about row 7 and the remark about the caller's object adopting the id stay beside the branch in persistData, where they remain true. The comment on the catch still holds: a failing date scan is printed and the code continues with the insert or update by id.

Nothing callers use today changes. LottoApplication still constructs the repository with a Context and hands it out through getZiehungsRepository. persistData keeps both overloads, the same return values and the same id write-back. loadZiehung, loadZiehungen and deleteZiehung are untouched.

A test should pin down four things. The lookup returns the row whose date matches, with the right mId, and returns null for an unknown date and for an empty table. persistData on a new drawing with an already stored date still updates that row and adopts its id, rather than inserting. deleteZiehungForDate removes exactly the matching row and returns true, returns false for an unknown date, and leaves the other rows alone. A row with empty text must be skipped by the lookup without failing.

@@ -3,8 +3,10 @@
  * written out as text. Loading goes id first: loadZiehungen fetches the ids, loadZiehung creates a
  * ZiehungsData, and refreshZiehung fills it through containerFromCursor. persistData writes
  * nothing when the stored copy is equal. Otherwise it looks for a row with the same drawing date
- * and updates it, and only if there is none does it insert or update by id. Each database handle
- * comes from the LottoDatabase instance for the stored Context.
+ * and updates it, and only if there is none does it insert or update by id. The same date lookup
+ * is public as loadZiehungForDate, and deleteZiehungForDate removes the row it finds, so callers
+ * match drawings by date exactly as persistData does. Each database handle comes from the
+ * LottoDatabase instance for the stored Context.
  */
 package telvinix.de.lotto.db;
 
@@ -119,6 +121,45 @@
 	}
 
 	/**
+	 * Returns the stored drawing with the same drawing date as the given Ziehung, or null when
+	 * there is none. The Ziehung is parsed again from its string form, so its date is compared in
+	 * the same way as the dates parsed from stored rows. Rows with a null or empty text are
+	 * skipped, and if several rows share the date the first one the cursor yields is returned.
+	 * Every row is read, since the date is only part of the stored text. Like refreshZiehung it
+	 * lets exceptions propagate and only closes the cursor.
+	 */
+	public ZiehungsData loadZiehungForDate(Ziehung ziehung) {
+		if (ziehung == null) {
+			return null;
+		}
+
+		Ziehung z1 = new Ziehung(ziehung.toString());
+		Cursor c = null;
+		try {
+			c = loadZiehungsList(ALL_COLUMNS, null, null, null);
+			if (c.getCount() <= 0) {
+				return null;
+			}
+
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String zString = c.getString(c.getColumnIndex(ZIEHUNG));
+				if (zString != null && zString.length() > 0) {
+					Ziehung z2 = new Ziehung(zString);
+					if (z1.getDate().equals(z2.getDate())) {
+						return containerFromCursor(c, null);
+					}
+				}
+			}
+			return null;
+
+		} finally {
+			if ((c != null) && (!c.isClosed())) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * Reads the cursor's current row. A null or empty text leaves mZiehung as it was, so a reused
 	 * container keeps its earlier Ziehung.
 	 */
@@ -155,44 +196,32 @@
 
 		// wenn es zum Ziehungsdatum bereits eine gespeicherte Ziehung
 		// gibt, wird diese upgedatet
-		Cursor c = null;
 		// The Ziehung is parsed again from its string form, so its date is compared in the same
-		// way as the dates parsed from stored rows.
+		// way as the dates parsed from stored rows. A parse failure here still propagates.
 		Ziehung z1 = new Ziehung(ziehung.mZiehung.toString());
 		try {
-			c = loadZiehungsList(ALL_COLUMNS, null, null, null);
-			// Rows match by drawing date, not by id. For example, an unsaved drawing whose date is
+			// Rows match by drawing date, not by id, through the same lookup that
+			// loadZiehungForDate offers to callers. For example, an unsaved drawing whose date is
 			// already stored in row 7 takes id 7 and overwrites that row instead of adding a
 			// second one.
-			if (c.getCount() > 0) {
-				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-					String zString = c.getString(c.getColumnIndex(ZIEHUNG));
-					if (zString != null && zString.length() > 0) {
-						Ziehung z2 = new Ziehung(zString);
-						if (z1.getDate().equals(z2.getDate())) {
-							final SQLiteDatabase db = getDbCon();
-							values = new ContentValues();
-							// The caller's object takes the id of the matched row, so afterwards
-							// it refers to the persisted record.
-							ziehung.mId = c.getLong(c.getColumnIndex(_ID));
-							ziehung.mZiehung = z1;
-							values.put(ZIEHUNG, ziehung.mZiehung.toString());
-							int numOfChanges = db.update(ZiehungsTbl.TABLE_NAME, values,
-									WHERE_ID_EQUALS,
-									new String[] { String.valueOf(ziehung.mId) });
-							return (numOfChanges > 0);
-						}
-					}
-				}
+			ZiehungsData stored = loadZiehungForDate(z1);
+			if (stored != null) {
+				final SQLiteDatabase db = getDbCon();
+				values = new ContentValues();
+				// The caller's object takes the id of the matched row, so afterwards
+				// it refers to the persisted record.
+				ziehung.mId = stored.mId;
+				ziehung.mZiehung = z1;
+				values.put(ZIEHUNG, ziehung.mZiehung.toString());
+				int numOfChanges = db.update(ZiehungsTbl.TABLE_NAME, values,
+						WHERE_ID_EQUALS,
+						new String[] { String.valueOf(ziehung.mId) });
+				return (numOfChanges > 0);
 			}
 		} catch (Exception e) {
 			// If the date scan fails, the exception is printed and the code goes on to the insert
 			// or update by id below.
 			e.printStackTrace();
-		} finally {
-			if ((c != null) && (!c.isClosed())) {
-				c.close();
-			}
 		}
 		final SQLiteDatabase db = getDbCon();
 		if (ziehung.isTransient()) {
@@ -221,4 +250,18 @@
 		// that row existed.
 		return (numOfDeletedRows == 1);
 	}
+
+	/**
+	 * Deletes the stored drawing that loadZiehungForDate finds for the date of the given
+	 * Ziehung. Only that one row is removed, even if other rows share the date. Returns false
+	 * when no row has this date or when the row is gone before the delete. Exceptions from the
+	 * lookup propagate.
+	 */
+	public boolean deleteZiehungForDate(Ziehung ziehung) {
+		ZiehungsData stored = loadZiehungForDate(ziehung);
+		if (stored == null) {
+			return false;
+		}
+		return deleteZiehung(stored.mId);
+	}
 }
